Techniques added through the extension hook are second-class on the wheel. A registered handler can only receive presses. When the player hits stop or switches to another technique, the wheel never tells the handler, so an extension that charges or toggles keeps running. The client also always shows such entries with no cooldown, no cost, not charging and not enabled, whatever the handler is doing. Extensions should be able to report that state and be stopped like the built-in backends. Existing handlers written as a single lambda must keep compiling and working unchanged.

Right now the wheel routes a press on an EXTENSION entry through the EXTENSIONS map to an Extension handler, and that is all a handler ever gets. The Extension interface has exactly one method, input, and the interface's own comment says handlers only see wheel actions 0, 1 and 2. Action 3 is caught early in input and goes to the private stop method. That method knows about ReverseCursedTechnique, RoyalCurse, GojoAbility, MeidenlifeAbility and CursedAbility, and nothing else.

The same narrowness shows up in sync. For every row, Cooldown is a chain of ternaries over the built-in backends that ends in 0, and the comment admits it: Royal and Extension entries send 0. Cost ends in 0 for everything but Gojo and Cursed. Charging and Charge are only real for Gojo or Cursed selections. Enabled is true for reverse_cursed, Gojo technique 2 with infinity, or a Royal curse, and never for a registered extension.

So a mod-side technique registered with registerExtension that charges up, goes on cooldown or toggles has no way to tell the client any of it. Stopping is the more serious part. Action 5 calls stop(player) before it writes the new selection, precisely "so it does not keep charging under the new entry". Action 3 calls stop(player) as well. Neither reaches an extension, so an extension that holds per-player running state is stranded once the player switches away or presses stop.

I want the handler itself to be able to answer those questions. The cleanest place is the Extension interface. I add default methods for stop, enabled, charging, chargeTicks, cooldown and cost. The defaults describe a technique that never runs, never charges, costs nothing and has no cooldown. That is exactly what sync reports for extensions today, so every existing handler behaves identically. Because input remains the only abstract method, the interface is still a valid functional interface, and @FunctionalInterface keeps enforcing that. Any lambda passed to registerExtension compiles as before, and registerExtension's signature does not change.

I considered a second option: separate maps keyed by entry id for cooldown suppliers, cost suppliers and so on, registered through extra overloads. That would spread one technique's behaviour over several registrations and make it easy to register input without stop. Keeping everything on one handler object keeps the pairing the map already has, one id to one handler.

To avoid repeating the routing rule in several places, I add a small private lookup that returns the handler serving an entry. It returns null when the entry is not an EXTENSION entry, when the entry's path is reverse_cursed, or when nothing is registered. That matches what input already does: reverse_cursed is routed to ReverseCursedTechnique whatever the map holds, and other extensions do nothing without a handler. Next to it goes a helper for the reverse_cursed path test, which input and the Enabled flag both use.

Stopping is the part with a real choice. stop(player) is documented as stopping every backend that may be running, not just the selected one. An extension may still be running after the player has moved to a different entry, or after an origin change has removed the entry from the available list. So I call stop on every registered handler rather than only on the selected or available ones. The reverse_cursed id is skipped, since ReverseCursedTechnique.stop already runs at the top of the method and input never hands that id to a map handler. This means handlers must treat stop as safe to call for a player who is not using them, and I say so in the doc comment. The built-in backends are in the same position: RoyalCurse.input(player, 1, 3) is already called unconditionally there. I put the extension loop after the built-in calls so their order stays as it is.

For sync, the Charging and Charge ternaries and the long Cooldown and Cost ternaries are already hard to read. Adding another branch to each would make them worse, so I move each one into a private helper taking the player and the entry. Each helper first asks the extension lookup and returns the handler's value if there is one. Otherwise it evaluates the same built-in branches as today. Cooldown and cost become switch expressions over the backend, with default yielding 0. That covers ROYAL and handler-less extensions just as the ternary chain's final 0 does. For Gojo the cost is still the fixed cost field of GojoTechnique.at(nativeId), and for Cursed it is still CursedAbility.cost(player, CursedTechnique.at(nativeId)). Charging still returns false for a null selection, and Charge still returns 0 for one.

The Enabled flag gains one more alternative: the row's handler exists and reports itself enabled. The three existing alternatives keep their meaning; the reverse_cursed one now goes through the path helper, which performs the same path equality test on e.id(). Titles, icons, CanClose, ChargeMax, Energy, Capacity and the propulsion keys are untouched. So are the key names and types in the tag. The client already reads Cooldown, Cost, Enabled, Charging and Charge, so only their values change, and only for extension rows.

Several comments have to follow. The Extension comment about actions 0 to 2 stays true for input, but it should now say that action 3 reaches the handler as stop. The comment on stop should mention registered extensions. The Charging and Charge comment, the Enabled comment, and the Cooldown and Cost comments all list which backends report what, and each gains the extension case. I move the cooldown and cost descriptions onto the new helpers, because the sync loop now only calls them.

Take one example. A handler registered for an entry with path "dash" overrides cooldown to return 40 while recovering, and cost to return 15. Under the current lines, that row's Cooldown is 0 and its Cost is 0.0, because the ternaries fall through to 0. Under the new lines, the lookup finds the handler, and the row sends Cooldown 40 and Cost 15.0. A plain lambda handler for the same entry still sends 0 and 0.0, because the defaults apply.

A second example is switching. Say the player has an extension entry selected and is charging it, and sends action 5 with the id of a Gojo entry. Today stop(player) runs the built-in stops and never touches the extension, so its charge survives the switch. With the change, the loop at the end of stop calls that handler's stop, then the selection is written and sync runs. While the extension was still selected and charging, Charging was true and Charge came from its chargeTicks. After the switch, the selected entry is the Gojo one, so those fields come from GojoAbility.

One edge remains: a handler registered under a reverse_cursed id. It is still never consulted by input, sync or stop, as the map's comment already promises. Registering the same id twice still replaces the earlier handler, so only the latest handler is stopped and queried.

A test should pin down four things. A lambda-only handler still yields Cooldown 0, Cost 0, Enabled false and Charging false. A handler overriding those methods has its values appear on its own row and, for Charging and Charge, only when its entry is selected. Action 3, and action 5 with a valid id, each call stop on every registered handler exactly once, including handlers whose entries are not available to the player. Action 5 with an unknown id calls no stop at all, because the early return comes before stop(player). Finally, the built-in rows should produce the same Cooldown and Cost values as before, especially SHOUT, HUMAN and MEIDEN, whose cooldowns move from the ternary chain into the switch.

@@ -42,10 +42,50 @@
 @Mod.EventBusSubscriber(modid = "tojisurvival")
 public final class TechniqueWheel {
     /**
-     * Handlers only ever see wheel actions 0, 1 or 2, because input returns earlier for action 3
-     * and for stunned players.
-     */
-    @FunctionalInterface public interface Extension { void input(ServerPlayer player, int action, float yaw, float pitch); }
+     * Server backend for a technique registered through registerExtension. Only input has to be
+     * written, so a lambda still works; the other methods let the handler take part in stopping
+     * and in the state sent to the client, and by default describe a technique that never runs,
+     * charges, costs anything or cools down.
+     */
+    @FunctionalInterface public interface Extension {
+        /**
+         * Handlers only ever see wheel actions 0, 1 or 2, because input returns earlier for action
+         * 3 and for stunned players. Action 3 reaches the handler through stop instead.
+         */
+        void input(ServerPlayer player, int action, float yaw, float pitch);
+
+        /**
+         * Called whenever the wheel stops techniques, on action 3 and before a selection change,
+         * for every registered handler whether or not its entry is selected or even available.
+         * It must therefore be safe to call for a player that is not using the technique.
+         */
+        default void stop(ServerPlayer player) {}
+
+        /**
+         * Reported as the row's Enabled flag, for toggled techniques that stay switched on.
+         */
+        default boolean enabled(ServerPlayer player) { return false; }
+
+        /**
+         * Reported as Charging while this handler's entry is the selected one.
+         */
+        default boolean charging(ServerPlayer player) { return false; }
+
+        /**
+         * Reported as Charge while this handler's entry is the selected one.
+         */
+        default int chargeTicks(ServerPlayer player) { return 0; }
+
+        /**
+         * Remaining cooldown in ticks, reported as the row's Cooldown.
+         */
+        default int cooldown(ServerPlayer player) { return 0; }
+
+        /**
+         * Energy cost reported as the row's Cost.
+         */
+        default float cost(ServerPlayer player) { return 0; }
+    }
     /**
      * Keyed by entry id and shared by all players; it is only consulted for EXTENSION entries
      * whose path is not reverse_cursed.
@@ -58,6 +98,19 @@
     public static void registerExtension(TechniqueCatalog.Entry entry, Extension handler) {
         TechniqueCatalog.register(entry);
         EXTENSIONS.put(entry.id(), handler);
+    }
+
+    /**
+     * The handler serving an entry, or null when the entry is not an EXTENSION entry, is the
+     * reverse_cursed entry, or has no registered handler.
+     */
+    private static Extension extension(TechniqueCatalog.Entry entry) {
+        if (entry.backend() != TechniqueCatalog.Backend.EXTENSION || isReverseCursed(entry)) return null;
+        return EXTENSIONS.get(entry.id());
+    }
+
+    private static boolean isReverseCursed(TechniqueCatalog.Entry entry) {
+        return entry.id().m_135815_().equals("reverse_cursed");
     }
 
     /**
@@ -137,9 +190,9 @@
             case EXTENSION -> {
                 // reverse_cursed is routed by its id path directly, whatever handler the map
                 // holds; other extensions silently do nothing without a registered handler.
-                if (e.id().m_135815_().equals("reverse_cursed")) ReverseCursedTechnique.input(player, action);
+                if (isReverseCursed(e)) ReverseCursedTechnique.input(player, action);
                 else {
-                    Extension handler = EXTENSIONS.get(e.id());
+                    Extension handler = extension(e);
                     if (handler != null) handler.input(player, action, yaw, pitch);
                 }
             }
@@ -179,7 +232,8 @@
 
     /**
      * Stops every backend that may be running, not just the selected one, using the player's
-     * current rotation for the Gojo and Meidenlife stop calls.
+     * current rotation for the Gojo and Meidenlife stop calls. Every registered extension handler
+     * is stopped as well, except one registered under the reverse_cursed id.
      */
     private static void stop(ServerPlayer player) {
         ReverseCursedTechnique.stop(player);
@@ -189,6 +243,11 @@
         if (GojoAbility.active(player)) GojoAbility.input(player, 4, player.m_146908_(), player.m_146909_());
         if (MeidenlifeAbility.active(player)) MeidenlifeAbility.input(player, 4, player.m_146908_(), player.m_146909_());
         if (CursedAbility.charging(player)) CursedAbility.cancel(player);
+        // An extension may still be running after the player switched away from it or lost access
+        // to it, so each handler gets the stop regardless of the current selection.
+        for (Map.Entry<ResourceLocation, Extension> handler : EXTENSIONS.entrySet()) {
+            if (!handler.getKey().m_135815_().equals("reverse_cursed")) handler.getValue().stop(player);
+        }
     }
 
     public static void sync(ServerPlayer player) {
@@ -207,10 +266,10 @@
         tag.m_128350_("Energy", energy);
         // Every origin except Gojo reports the cursed capacity.
         tag.m_128405_("Capacity", OriginState.origin(player) == OriginState.GOJO ? GojoAbility.capacity(player) : CursedAbility.capacity(player));
-        // Charging and Charge are only reported for Gojo or Cursed selections; any other selection
-        // sends false and 0.
-        tag.m_128379_("Charging", selected != null && (selected.backend() == TechniqueCatalog.Backend.GOJO ? GojoAbility.charging(player) : selected.backend() == TechniqueCatalog.Backend.CURSED && CursedAbility.charging(player)));
-        tag.m_128405_("Charge", selected == null ? 0 : selected.backend() == TechniqueCatalog.Backend.GOJO ? GojoAbility.chargeTicks(player) : selected.backend() == TechniqueCatalog.Backend.CURSED ? CursedAbility.chargeTicks(player) : 0);
+        // Charging and Charge are only reported for Gojo, Cursed or handled extension selections;
+        // any other selection sends false and 0.
+        tag.m_128379_("Charging", charging(player, selected));
+        tag.m_128405_("Charge", chargeTicks(player, selected));
         // The propulsion keys are written only for heavenly players, so the client sees them
         // missing for everyone else.
         if (OriginState.isHeavenly(player)) {
@@ -227,10 +286,12 @@
             if (e.id().m_135815_().equals("sukuna_dismantle") && CursedAbility.maxDismantle(player)) title = "Max Dismantle";
             if (e.id().m_135815_().equals("gojo_void") && SukunaProgress.active(player)) title = "Malevolent Void";
             // Enabled marks toggled states: reverse cursed running, Gojo native technique 2 with
-            // infinity on, or a Royal curse switched on.
-            row.m_128379_("Enabled", e.id().m_135815_().equals("reverse_cursed") && ReverseCursedTechnique.active(player)
+            // infinity on, a Royal curse switched on, or an extension handler reporting itself on.
+            Extension handler = extension(e);
+            row.m_128379_("Enabled", isReverseCursed(e) && ReverseCursedTechnique.active(player)
                     || e.backend()==TechniqueCatalog.Backend.GOJO && e.nativeId()==2 && GojoAbility.infinity(player)
-                    || e.backend()==TechniqueCatalog.Backend.ROYAL && RoyalCurse.enabled(player, e.nativeId()));
+                    || e.backend()==TechniqueCatalog.Backend.ROYAL && RoyalCurse.enabled(player, e.nativeId())
+                    || handler != null && handler.enabled(player));
             row.m_128359_("Title", title);
             row.m_128359_("Icon", TechniqueIcons.resolve(e, OriginState.origin(player),
                     OriginState.upgraded(player), SukunaProgress.active(player), CursedAbility.maxDismantle(player)));
@@ -239,19 +300,66 @@
             row.m_128379_("CanClose", e.backend()==TechniqueCatalog.Backend.GOJO
                     && e.nativeId()==GojoTechnique.VOID.ordinal()&&DomainManager.hasActiveOwnerDomain(player));
             row.m_128405_("ChargeMax", e.chargeTicks());
-            // Cooldown comes from the backend's own tracker, keyed by technique where the backend
-            // has several; Royal and Extension entries send 0.
-            int cooldown = e.backend() == TechniqueCatalog.Backend.GOJO ? GojoAbility.cooldown(player, GojoTechnique.at(e.nativeId())) : e.backend() == TechniqueCatalog.Backend.CURSED ? CursedAbility.cooldown(player, CursedTechnique.at(e.nativeId())) : e.backend() == TechniqueCatalog.Backend.SHOUT ? GirlShout.cooldown(player) : e.backend() == TechniqueCatalog.Backend.MEIDEN ? MeidenlifeAbility.cooldown(player, e.nativeId()) : e.backend() == TechniqueCatalog.Backend.HUMAN ? RoyalGuards.cooldown(player) : 0;
-            row.m_128405_("Cooldown", cooldown);
-            // The Gojo cost is a fixed value on the technique, the Cursed cost is computed per
-            // player, and every other backend sends 0.
-            float cost = e.backend() == TechniqueCatalog.Backend.GOJO ? GojoTechnique.at(e.nativeId()).cost : e.backend() == TechniqueCatalog.Backend.CURSED ? CursedAbility.cost(player, CursedTechnique.at(e.nativeId())) : 0;
-            row.m_128350_("Cost", cost);
+            row.m_128405_("Cooldown", cooldown(player, e));
+            row.m_128350_("Cost", cost(player, e));
             rows.add(row);
         }
         tag.m_128365_("Entries", rows);
         // The packet goes only to this player.
         TojiNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new TechniqueStatePacket(tag));
+    }
+
+    /**
+     * Charging state for the selected entry: Gojo, Cursed and handled extensions report their own,
+     * every other backend and a missing selection report false.
+     */
+    private static boolean charging(ServerPlayer player, TechniqueCatalog.Entry entry) {
+        if (entry == null) return false;
+        Extension handler = extension(entry);
+        if (handler != null) return handler.charging(player);
+        return entry.backend() == TechniqueCatalog.Backend.GOJO ? GojoAbility.charging(player) : entry.backend() == TechniqueCatalog.Backend.CURSED && CursedAbility.charging(player);
+    }
+
+    /**
+     * Charge ticks for the selected entry, following the same backends as charging.
+     */
+    private static int chargeTicks(ServerPlayer player, TechniqueCatalog.Entry entry) {
+        if (entry == null) return 0;
+        Extension handler = extension(entry);
+        if (handler != null) return handler.chargeTicks(player);
+        return entry.backend() == TechniqueCatalog.Backend.GOJO ? GojoAbility.chargeTicks(player) : entry.backend() == TechniqueCatalog.Backend.CURSED ? CursedAbility.chargeTicks(player) : 0;
+    }
+
+    /**
+     * Cooldown comes from the backend's own tracker, keyed by technique where the backend has
+     * several, or from the extension handler; Royal entries and extensions without a handler
+     * send 0.
+     */
+    private static int cooldown(ServerPlayer player, TechniqueCatalog.Entry entry) {
+        Extension handler = extension(entry);
+        if (handler != null) return handler.cooldown(player);
+        return switch (entry.backend()) {
+            case GOJO -> GojoAbility.cooldown(player, GojoTechnique.at(entry.nativeId()));
+            case CURSED -> CursedAbility.cooldown(player, CursedTechnique.at(entry.nativeId()));
+            case SHOUT -> GirlShout.cooldown(player);
+            case MEIDEN -> MeidenlifeAbility.cooldown(player, entry.nativeId());
+            case HUMAN -> RoyalGuards.cooldown(player);
+            default -> 0;
+        };
+    }
+
+    /**
+     * The Gojo cost is a fixed value on the technique, the Cursed cost is computed per player,
+     * extensions report their own through the handler, and every other backend sends 0.
+     */
+    private static float cost(ServerPlayer player, TechniqueCatalog.Entry entry) {
+        Extension handler = extension(entry);
+        if (handler != null) return handler.cost(player);
+        return switch (entry.backend()) {
+            case GOJO -> GojoTechnique.at(entry.nativeId()).cost;
+            case CURSED -> CursedAbility.cost(player, CursedTechnique.at(entry.nativeId()));
+            default -> 0;
+        };
     }
 
     @SubscribeEvent
